If a new loan notice comes in while the loan dialog is still open and the intent is delivered to that open dialog, it keeps showing the old loan. Its text, button label and OK target stay stale. The open dialog should switch to the newly stored loan.

Right now everything the dialog shows is decided once, in onCreate. It reads the "LoanBean" pref, parses it with Gson into loanBean, and sets titleView, the okButton label and the cancel label. onClick then relies on that same loanBean for the mode and ids. The class does not override onNewIntent. If the activity is probably declared singleTop or singleTask, or launched with a flag that reuses the running instance, a second start from MsgCenterManager does not run onCreate again. The prefs then hold the new loan while the screen and loanBean still hold the old one.

Take loan A with isLoaner "0" and mode "1" on screen, and loan B with isLoaner "1" and mode "2" written to prefs. Today the title still shows A's message and the button says "去看看". Pressing OK opens FriendBorrowCenterActivity1 instead of the detail screen for B's loanID. After the fix, the reused instance re-reads the pref. The title shows B's message, the button reads "帮TA渡过难关", and OK starts FriendBorrowTalkOrXqActivity with B's isLoaner, loanFriendType and loanID.

I want the one-time wiring separate from the loan-dependent filling. Finding views and setting the click and touch listeners stay in onCreate. Reading the pref, parsing it and setting the texts move into a private method that onCreate calls and onNewIntent calls after setIntent(intent). The reading lines keep their indentation, so only the method boundaries move. The touch listener is now registered before the texts are filled rather than after, which makes no difference to the user. I prefer this to finishing and restarting the activity from onNewIntent, which would flicker and briefly drop the dialog. Calling recreate() would rebuild the whole view hierarchy only to redo the same lookups.

If the activity is launched in standard mode, onNewIntent is never called and behaviour is exactly as before. One edge case: if a refreshed bean has an isLoaner other than "0" or "1", the OK label keeps its previous text. That matches how the first fill leaves it untouched. A test should deliver a second intent after changing the stored JSON, then check the title text and which activity the OK click starts.

@@ -76,7 +76,13 @@
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		dialogLayout.setOnTouchListener(new LoanDialogTouchListener(this));
+		showStoredLoanBean();
+	}
 
+	// Reads the loan stored under "LoanBean" and fills the dialog with it. Called on creation and
+	// again when a new intent reuses this instance, so the dialog always matches the stored loan.
+	private void showStoredLoanBean() {
 		String data = PrefsHelper.getStringPref(TalbeTixApplication
 				.getInstance().getApplicationContext(), "LoanBean");
 		Gson gson1 = new Gson();
@@ -90,8 +96,14 @@
 			okButton.setText("帮TA渡过难关");
 		}
 		cancelButton.setText("稍后再说");
+	}
 
-		dialogLayout.setOnTouchListener(new LoanDialogTouchListener(this));
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running dialog was started again for a new loan; show that one instead of the old.
+		setIntent(intent);
+		showStoredLoanBean();
 	}
 
 }
